The message tests share one MessageManager, which probably lives in a static singleton that survives from test to test. Several tests add a message and never remove it. Later tests then see extra rows and wrong unread counts, so the results depend on test order. Each test should start with an empty message store, and the suite should fail loudly if it does not.

`setUp` gets its manager from `MessageManager.getInstance(ctx)`, which is probably a lazily created static singleton. The Robolectric sandbox keeps static fields between tests in the same class, so every test probably gets the same manager object. That object still holds the context and the messages of whichever test created it. `editButtonShowsOnTheMessagesTabOnly` and `systemMessageWithoutNetworkOnlyShowsAToast` each add message "a" and never delete it. The other tests assume a store that holds only what they seeded themselves.

Here is what a leftover does. Suppose "a" (2024-01-01 10:00) is still unread when `listShowsNewestFirstAndATapMarksReadAndRunsTheMessageEvent` runs. Its own messages are "new" (2024-01-02 08:00) and "old" (2024-01-01 09:00). Row 0 is still "tnew", but row 1 is now "ta", not the invite message. The tap on row 1 opens IntegralActivity instead of LoginActivity. The unread count goes from 3 to 2, not from 2 to 1. In the same way, `editButtonTogglesEditModeInWhichATappedMessageIsDeleted` deletes one row and then asserts `getMessages().isEmpty()`, which fails if anything else is left. With a fresh manager per test, the list test sees exactly two rows and the counts 2 and 1, whatever order the tests run in.

There are other ways to avoid the leak. Each test could give its messages unique ids and assert only relative counts or look rows up by title. That loosens the existing checks, and the isEmpty check could not be kept at all. Deleting leftovers through the UI needs an activity before any test starts. The tests call no clearing method on the manager today, and I won't guess one. So I reset the singleton itself before `getInstance` runs. A small reflective helper walks the manager class's declared fields and nulls every static, non-final field whose type can hold a MessageManager. This relies on no field name. The next `getInstance(ctx)` then builds a new object bound to the current test's context. Stored data such as shared preferences or a database is probably already reset by Robolectric for each test, so the new instance starts empty.

Edge cases: a final static field cannot be reset this way, and neither can messages kept in some other static collection. So `setUp` also asserts that the fresh manager has no messages and an unread count of 0. If the reset does not take effect, a test that runs after a leak fails at once in `setUp` with a clear cause, instead of one test failing in an odd way depending on order. ActionLogger stays as it is, because the observer is already removed in `tearDown`, and its getInstance must keep returning the instance the activities report to. The class header gets one more sentence, so the description of how each test starts stays true.

The new assertions in `setUp` pin the fix: every test now begins by showing that the store is empty. The existing count and row checks in the list and edit tests no longer depend on which test ran before them.

@@ -5,6 +5,8 @@
  * MessageManager or an account id and per-account flags through SharedPrefUtil, then calls open.
  * The observer registered in setUp records every broadcast code, and tearDown unregisters it. The
  * server host is pointed at port 1 on the loopback address, where these tests start no server.
+ * Because the sandbox keeps static fields between tests, setUp first drops the MessageManager
+ * singleton and checks that the fresh manager holds no messages, so no test sees another's rows.
  */
 package com.oa.eastfirst.activity;
 
@@ -59,10 +61,30 @@
 
     @Before
     public void setUp() throws Exception {
+        // The manager of an earlier test would still hold its messages and its old context.
+        resetSingleton(MessageManager.class);
         ctx = AppContextHolder.getContext();
         manager = MessageManager.getInstance(ctx);
+        // Every test seeds its own messages, so none may be left over from another test.
+        assertTrue(manager.getMessages().isEmpty());
+        assertEquals(0, manager.getUnreadCount());
         SharedPrefUtil.putString(ctx, com.oa.eastfirst.util.HttpHelper.KEY_SERVER_HOST, "http://127.0.0.1:1");
         ActionLogger.getInstance().addObserver(observer);
+    }
+
+    /**
+     * Clears every non-final static field of the given class that can hold an instance of it, so
+     * the next getInstance call builds a fresh object.
+     */
+    private static void resetSingleton(Class<?> type) throws Exception {
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                    && type.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     @After
